The event group list is loaded once, when the screen opens, and is never refreshed. Someone who opens a group or its download screen and then comes back still sees the old groups until they leave and reopen the list.

Whenever the user returns to the screen, it should fetch the groups again and show exactly what the server returned, without duplicates and without losing the scroll position. The reload should show no loading indicator unless the list is empty. A response without groups should empty the list. Tapping a row that has just disappeared should do nothing.

The screen asks for its groups in one place, the `initRequest(true)` call at the end of `initViews`. Nothing in the lifecycle asks again, so the rows stay as they were when the activity was created. This list is mainly a starting point: a row tap calls `startEventPersonnelInfoActivity`, and the download button calls `startEventDownloadFromActivity`. The user therefore leaves and returns often, and each return shows data that may be stale.

Sending a second request is not enough, because the success handler only suits a single load. `onEventGroupListSuccess` calls `mEventGroupDatas.addAll(this)` without clearing anything first. Suppose the list holds groups "1", "2" and "3", and a later response holds "1", "3" and "4". The present handler would leave six rows: "1", "2", "3", "1", "3", "4". The deleted group "2" would stay and two groups would appear twice. The handler has to make the list match the response before any reload is safe.

For the trigger I choose `onRestart`. It runs when the activity comes back after being stopped, and it does not run on the first start, so the initial load in `initViews` remains the only request at that point. `onResume` would also fire on first display and after every brief pause, so it would need a flag to skip the duplicate. Starting the follow-up screens for a result would depend on those screens reporting changes, which I have no reason to assume they do. `onRestart` also covers a return from the home screen, where fresh data is just as welcome. A follow-up screen with a translucent window would not stop this activity and so would not trigger a reload, but these are probably ordinary full screens.

`initRequest` already takes an `isShowLoading` argument, and I pass `mEventGroupDatas.isEmpty()` to it on restart. When rows are present, the user can keep reading them while the reload runs, so a loading indicator would only get in the way. When the list is empty, perhaps because the first request failed, there is nothing to look at and the indicator is useful. That case also gives the user a simple retry: leaving and coming back asks again.

On success I copy the returned groups into a local list and hand it to a new `showEventGroups`. A null `event_group_data` gives an empty local list. On the first load that matches today's outcome, since nothing is added to an empty list. On a reload it clears the rows, because a successful answer without groups should not leave old ones on screen. Nothing touches the rows until a success arrives, so this handler leaves them in place if a reload fails.

To update the rows I use `DiffUtil` from the RecyclerView library, which the file already depends on for `LinearLayoutManager`. Clearing, refilling and calling `notifyDataSetChanged` would be shorter, but the layout would then hold its place by position only. If the server put two new groups at the top, the rows under the user's finger would shift by two. With a diff keyed on `event_group_id`, the layout manager learns which rows were inserted or removed and can stay anchored to a row that still exists.

Take the same example under the new lines. The old list is "1", "2", "3" and the response is "1", "3", "4". The diff reports one removal, for "2", and one insertion, for "4", and the list ends with exactly three rows. If the response equals the old list, no row is inserted or removed. Whether the matching rows are also left undrawn depends on how `EventGroupData` defines equality. It is probably a data class, and if it is not, the rows are simply bound again with correct content.

The order of operations matters. The adapter shares `mEventGroupDatas`, so the diff has to be calculated while that list still holds the old groups, and only then can the list be replaced and the adapter notified. I keep `notifyDataSetChanged` for the case where either side is empty. There is no row to stay anchored to then, and the first fill notifies the adapter just as it does today. Two groups that both lack an id count as the same item, which is harmless because their contents are still compared.

A list that can shrink introduces one new risk. Both click listeners index with `mEventGroupDatas[position]`, which is safe while rows are only ever appended. After a reload from three groups to two, a tap on the old third row could arrive before the next layout pass with position 2, and the lookup would throw an `IndexOutOfBoundsException`. I switch both listeners to `getOrNull(position)?.let`, so such a tap is ignored. A group whose id is null still passes an empty string, as it does now.

The jg id needs a check. After the first response an empty `mJgId` is filled from `rsp.jg_id`, so a reload probably sends that id where the first request sent an empty one. The same id already goes to the follow-up screens together with the group ids, so it should select the same groups, but this is worth confirming against the server. An id that is already set still wins over the one in the response.

A test should deliver two successive responses and check that the rows equal the second one, in its order and without duplicates. It should also check that a response with null groups empties a filled list, that restarting requests the groups with `isShowLoading` false when rows exist and true when none do, and that a position past the end starts nothing. Other code starts this activity with an ordinary intent, and that path still makes one request on opening.

@@ -1,12 +1,14 @@
 /*
  * Shows the event groups for one activity in a list and opens follow-up screens from it. initViews
  * reads the activity and jg ids from the intent, builds the list, then asks the presenter for
- * groups. onEventGroupListSuccess sets the title, fills in a missing jg id and appends the
- * returned groups to the list the adapter shares.
+ * groups; onRestart asks again whenever the user comes back. onEventGroupListSuccess sets the
+ * title, fills in a missing jg id and makes the list the adapter shares match the returned
+ * groups.
  */
 package com.alranex.event_registration.ui
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.SPUtils
@@ -46,19 +48,20 @@
         }
 
         // Row taps pass the tapped group's id, or an empty string when it is null, together with
-        // the current ids.
+        // the current ids. A reload can shorten the list before the rows are laid out again, so a
+        // tap on a position that no longer exists is ignored.
         mEventGroupListAdapter.setOnItemClickListener { _, _, position ->
-            startEventPersonnelInfoActivity(mActivityId, mJgId, mEventGroupDatas[position].event_group_id ?: "")
+            mEventGroupDatas.getOrNull(position)?.let {
+                startEventPersonnelInfoActivity(mActivityId, mJgId, it.event_group_id ?: "")
+            }
         }
 
         mEventGroupListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
 
-                R.id.tvDownload -> startEventDownloadFromActivity(
-                    mActivityId,
-                    mJgId,
-                    mEventGroupDatas[position].event_group_id ?: ""
-                )
+                R.id.tvDownload -> mEventGroupDatas.getOrNull(position)?.let {
+                    startEventDownloadFromActivity(mActivityId, mJgId, it.event_group_id ?: "")
+                }
 
                 else -> {
                 }
@@ -87,6 +90,13 @@
         initRequest(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The groups may have changed while another screen was open. Rows already on screen stay
+        // usable during the reload, so loading is only shown when there are none.
+        initRequest(mEventGroupDatas.isEmpty())
+    }
+
     override fun onEventGroupListSuccess(rsp: EventGroupListRsp) {
         super.onEventGroupListSuccess(rsp)
         titleBar.setTitle(rsp.title ?: "")
@@ -94,10 +104,43 @@
         if (TextUtils.isEmpty(mJgId)) {
             mJgId = rsp.jg_id ?: ""
         }
+        val groups = mutableListOf<EventGroupData>()
         rsp.event_group_data?.apply {
-            mEventGroupDatas.addAll(this)
+            groups.addAll(this)
         }
 
-        mEventGroupListAdapter.notifyDataSetChanged()
+        showEventGroups(groups)
+    }
+
+    // Replaces the rows with the given groups. The adapter is told which rows differ, so the list
+    // keeps its scroll position on a reload.
+    private fun showEventGroups(groups: List<EventGroupData>) {
+        val isFullRedraw = mEventGroupDatas.isEmpty() || groups.isEmpty()
+        // The diff must be calculated while the shared list still holds the old groups.
+        val diff = DiffUtil.calculateDiff(EventGroupDiffCallback(mEventGroupDatas, groups))
+        mEventGroupDatas.clear()
+        mEventGroupDatas.addAll(groups)
+
+        if (isFullRedraw) {
+            mEventGroupListAdapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(mEventGroupListAdapter)
+        }
+    }
+
+    // Rows are matched by group id; a matched row is redrawn only when its group differs.
+    private class EventGroupDiffCallback(
+        private val oldGroups: List<EventGroupData>,
+        private val newGroups: List<EventGroupData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroups[oldItemPosition].event_group_id == newGroups[newItemPosition].event_group_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
     }
 }
